When someone pays and the payment goes through, we still have to tell the server that the order is paid. Today that is tried once. A brief network drop at that moment makes the whole purchase fail for the caller, although the money has been taken, and the user may well pay again.

Please make the paid notification survive short outages: after any failure, try again a few times with growing pauses, adding no more than about ten seconds of waiting. If it never succeeds, callers should get the last request's error. Ordering and charging must never be repeated.

The purchase is a chain of three steps: payApi.order places the order, payCharge runs the payment, and payApi.reportPaid tells the server that the order was paid. The steps are joined by flatMap, so an error in any of them becomes the error of the whole observable. That is right for the first two, because nothing has been bought yet if they fail. It is awkward for the third, which only runs after payCharge has emitted, that is, after the user has paid.

The last step is also a likely one to hit a bad connection. The user may just be coming back from a payment app, and the phone may be switching networks or waking up. With a single attempt, a drop of a second or two is enough to turn a paid order into a reported failure. The JS bridge classes and the coin dialog all go through recharge or pay, so each of them is exposed to this, and a user who sees a failure will probably try to buy again.

What I want is to repeat that one request and nothing else. Putting a retry operator at the end of the chain in recharge would be short, but it would resubscribe from the top: a new order, and a second payment for something already paid. So the repetition has to sit inside the inner flatMap, around the notification only. I move the call into a private method, reportPaid, which takes the order and the number of retries already made, and leave the order and charge steps as they are.

For the repetition itself I considered a bare retry with a count. It resubscribes immediately, so all attempts could be used up within the same short outage, which defeats the purpose. retryWhen can add pauses, but it needs a counter zipped with the errors and is harder to read. onErrorResumeNext with the method calling itself after a timer says the same thing plainly: on an error, either pass it on or wait and report again. It also calls payApi.reportPaid afresh each time, so I do not depend on whether the returned observable can be subscribed twice.

The pauses live in one array, REPORT_RETRY_DELAYS, with 1000, 3000 and 5000 milliseconds. Its length is the number of retries, so there is no separate limit to keep in step. With retries at 0, 1 and 2 a pause is looked up; at 3 the comparison with the length holds and the error goes out. That makes at most four requests and 9 seconds of pauses, plus whatever the requests themselves take. Somebody is watching a screen at this point, so I would not go much longer.

Take a payment that succeeds while the first notification fails with an IOException and the next would succeed. At present the subscriber gets that IOException straight away, and no second request is made. With the new method the error is logged, the timer waits 1000 milliseconds, reportPaid runs with retries equal to 1, and its result reaches the subscriber as an ordinary success. If all four requests fail, the subscriber gets the error of the fourth, unwrapped, so callers that look at request errors need no change; it simply arrives later.

A cancelled or failed payment is not touched by this. Its PayException comes from payCharge, upstream of the inner flatMap, so the reporting method is never entered and there is no extra delay. Unsubscribing during a pause cancels the timer along with the rest of the chain, so no late notification goes out from it. The timer runs on AndroidSchedulers.mainThread(), because the payment is started there and its callback probably arrives there too; the default computation scheduler would make repeated requests start on a different thread from the first one.

One thing has to be checked on the server side. A request can reach the server while its answer is lost, and then the same order id is reported twice. The endpoint probably accepts that, since it names an order rather than adding an amount, but it deserves confirmation. I also retry every error, including a refusal by the server, because I have no dependable way here to tell a refusal from an outage; the cost is a few small requests and a later error.

The class comment has to say that the notification is repeated and that its failure is final only after the last attempt. A test with a fake API and a controllable scheduler should pin down that one failure followed by a success emits once, that four failures deliver the fourth error after 9000 milliseconds of pauses, and that the order and the charge happen exactly once in both cases. The retry count is passed as an argument and not kept in a field, so two purchases through one shared PayManager do not use up each other's attempts.

@@ -12,16 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Pays for goods: places the order (/dpay/v1/pay), hands its charge to Ping++ and, once paid,
  * tells the server (/dpay/v1/paid_notify). The observable emits once and completes when the
- * payment went through; otherwise it fails with a PayException (cancelled, failed, invalid) or
- * the request's error.
+ * payment went through and the server knows of it; otherwise it fails with a PayException
+ * (cancelled, failed, invalid) or the request's error.
+ * <p>
+ * Telling the server is repeated a few times when it fails, since the user has paid by then.
+ * Only the error of the last attempt reaches the subscriber. The order and the payment are never
+ * repeated.
  */
 public class PayManager {
+
+    /**
+     * Pauses in milliseconds before each further attempt to tell the server about a paid order;
+     * there are as many further attempts as pauses.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {1000L, 3000L, 5000L};
 
     private final PayApi payApi = new PayApi();
 
@@ -35,7 +47,7 @@
     public Observable<Void> recharge(Activity activity, String module, String product, int count, String channel, String ext) {
         return payApi.order(module, product, count, channel, ext)
                 .flatMap(order -> payCharge(activity, order)
-                        .flatMap(ignored -> payApi.reportPaid(null, order.getOrderId())));
+                        .flatMap(ignored -> reportPaid(order, 0)));
     }
 
     /**
@@ -80,4 +92,25 @@
                 }))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells the server that the order is paid. After a failure it waits and tries again, until
+     * the pauses of REPORT_RETRY_DELAYS are used up; then the last error is passed on.
+     *
+     * @param order   the paid order
+     * @param retries how many further attempts were made already, 0 for the first call
+     */
+    private Observable<Void> reportPaid(PayOrderEntity order, int retries) {
+        return payApi.reportPaid(null, order.getOrderId())
+                .onErrorResumeNext(error -> {
+                    LogUtil.e("report paid {}", error.getMessage());
+                    if (retries >= REPORT_RETRY_DELAYS.length) {
+                        return Observable.<Void>error(error);
+                    }
+                    // Wait on the main thread, where the payment was started as well.
+                    return Observable.timer(REPORT_RETRY_DELAYS[retries], TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
+                            .flatMap(ignored -> reportPaid(order, retries + 1));
+                });
+    }
 }
